The ads module's binder mapper cannot turn a root view's tag back into a layout id: every tag gives 0, even the seven tags its own binding check accepts. So code that binds an already inflated view without naming its layout, such as the runtime's bind-from-view path, probably cannot recognise any of this module's layouts. The mapper should answer with the matching layout id for each of its seven root tags, and still answer 0 for a missing tag or any other tag. Binding by layout id must behave exactly as it does today.

Today the mapper knows its seven layouts in only one direction. The static block fills layoutIds from resource id to a local constant, and getDataBinder uses that constant to pick a case. Each case then compares the root view's tag against a literal such as "layout/app_confirm_exit_dialog_0". The reverse question, which layout a given tag names, goes to getLayoutId(String tag), and that method returns 0 for everything. Its own javadoc admits that it keeps no tag-to-layout table.

That is a real gap and not a style point. A data-binding runtime that is handed an inflated view with no layout id has to learn the layout from the root tag. It does that by asking each registered mapper for getLayoutId and probably treating 0 as "not mine". Because this module always says 0, a view inflated from app_confirm_exit_dialog with the correct tag is still not recognised. The mapper can check that very tag inside getDataBinder, yet it cannot name it when asked.

The knowledge needed is already in the file, but only in string literals buried in the switch. If I write a second copy of those seven strings into a lookup table, the two copies can drift apart: someone fixes one literal in a case and forgets the table, and binding by id and lookup by tag quietly disagree. So I pull each tag into a private String constant next to the LAYOUT_ int constants. The switch compares against the constant and the new table is keyed on the same constant, so each string exists once.

The other shape the file suggests is a parallel SparseIntArray, since layoutIds already uses one. That does not fit, because the key here is a String. A private HashMap from String to Integer fills that role. I keep it private and unexposed, unlike the public layoutIds, because nothing outside needs to write to it. It is declared directly after layoutIds and before the static block. That order matters: the static initializer calls put on it, and a use by simple name before the field's declaration would not compile. I give it no explicit capacity. Seven entries under the default load factor fit without resizing, which a capacity of 7 would not guarantee.

The table is filled in the same static block as layoutIds, right after the seven existing puts. Each new put maps a TAG_ constant to the matching AdResourceIds.layout field, the very field the neighbouring layoutIds line uses. Every layout that has a case in the switch therefore also has a tag entry, and the existing comment about layoutIds' capacity of 7 stays true.

getLayoutId then becomes a lookup. A null tag returns 0 at once. Otherwise it reads the map and returns the stored id, or 0 when the tag is absent. Returning 0 rather than throwing matters. The runtime probably walks several mappers, including the base adapters mapper returned by collectDependencies, and needs 0 to mean "ask someone else". A resource id is never 0, so a real hit cannot be mistaken for a miss. I rewrite the method's javadoc, which now would be false, to state the new contract.

Two examples show the difference. Today getLayoutId("layout/common_ad_list_item_0") returns 0. After the change it returns AdResourceIds.layout.common_ad_list_item. getLayoutId("layout/some_other_screen_0") returns 0 before and after, and so does getLayoutId(null).

The binding paths must not change. Each case still calls equals on a String constant with the same text as the old literal, so a String tag that matched before still matches. A non-String tag still falls through to the same IllegalArgumentException with the same message, because the throw lines are untouched. The comment in the first case says the check calls equals on the literal. I mend it to say the constant, since that is now what it does. The reasoning it gives, that equals accepts a tag of any type without a cast, still holds.

The result-activity case also moves to its constant. The hand-assembled ConfettiRewardBindingImpl block after the tag check stays exactly as it is: the same slots, the same constructor order, the same setRootTag, dirtyFlags and requestRebind. Only the condition line of that case changes.

I leave the multi-root getDataBinder alone. It answers null for known ids with a tagged first view and throws when that view has no tag. Nothing in this task concerns it, and giving it real multi-root handling would be a different feature. convertBrIdToString also stays as it is, since BR names are a separate table that this task does not ask for.

The class javadoc and the file header describe the mapper only as turning ids into bindings. I extend the class javadoc by a clause saying it also maps root tags back to layout ids, so a reader of the class sees both directions. The import list gains java.util.HashMap and java.util.Map, placed in the alphabetical run with ArrayList and List.

A test should pin several points. For each of the seven tags, getLayoutId returns exactly the matching AdResourceIds.layout value. A tag without the _0 suffix, such as "layout/app_confirm_exit_dialog", returns 0. So does a tag with a different suffix, such as "layout/app_confirm_exit_dialog_1", and so does null. Feeding the result of getLayoutId back into getDataBinder with a correctly tagged view should produce the same binding class as binding by id directly. That round trip is the invariant the shared constants protect.

It would also be worth asserting that for every key in layoutIds there is some tag whose lookup gives that key back. That check fails at once if someone later adds an eighth layout to the static block and forgets its tag entry. The same test should confirm that the existing wrong-tag exception messages are unchanged, because callers or logs may match on them.

Nothing here touches a stored format or a setting. The tags are the strings the layouts already carry and the switch already checks. The mapper now also reports them through the one method the runtime provides for that purpose, so the only behaviour a caller notices is that getLayoutId returns nonzero for these seven tags.

@@ -21,7 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding2.ConfettiRewardBindingImpl;
 import app.ui.binding2.FragmentContainerBindingImpl;
@@ -34,7 +36,8 @@
 
 /**
  * Resolves the ads module's seven bound layouts to their binding classes (same shape as the other
- * modules' mappers). Ids outside layoutIds give null.
+ * modules' mappers). Ids outside layoutIds give null. It also maps each layout's root tag back to
+ * the layout id, so a view inflated from one of these layouts can be bound without naming it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -56,10 +59,35 @@
   private static final int LAYOUT_MINIREWARDEDADSSUGGESTIONDIALOGFRAGMENT = 7;
 
   /**
+   * The tag each known layout's root carries: the layout name with a _0 suffix. getDataBinder
+   * checks the root tag against these and getLayoutId maps them back to layout ids, so each tag
+   * is written once and the two directions cannot drift apart.
+   */
+  private static final String TAG_APPCONFIRMEXITDIALOG = "layout/app_confirm_exit_dialog_0";
+
+  private static final String TAG_COMMONADLISTITEM = "layout/common_ad_list_item_0";
+
+  private static final String TAG_MINIINTERSTITIALADDIALOGFRAGMENT = "layout/mini_interstitial_ad_dialog_fragment_0";
+
+  private static final String TAG_MINIINTERSTITIALADLOADINGFRAGMENT = "layout/mini_interstitial_ad_loading_fragment_0";
+
+  private static final String TAG_MINIREWARDEDADSMAINFRAGMENT = "layout/mini_rewarded_ads_main_fragment_0";
+
+  private static final String TAG_MINIREWARDEDADSRESULTACTIVITY = "layout/mini_rewarded_ads_result_activity_0";
+
+  private static final String TAG_MINIREWARDEDADSSUGGESTIONDIALOGFRAGMENT = "layout/mini_rewarded_ads_suggestion_dialog_fragment_0";
+
+  /**
    * Filled once when the class loads; the capacity of 7 matches the seven entries put in the
    * static block below.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(7);
+
+  /**
+   * Root tag to layout resource id, filled in the same static block as layoutIds so that every
+   * layout in one is also in the other. Declared before that block, which writes to it.
+   */
+  private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
 
   static {
     layoutIds.put(AdResourceIds.layout.app_confirm_exit_dialog, LAYOUT_APPCONFIRMEXITDIALOG);
@@ -69,6 +97,13 @@
     layoutIds.put(AdResourceIds.layout.mini_rewarded_ads_main_fragment, LAYOUT_MINIREWARDEDADSMAINFRAGMENT);
     layoutIds.put(AdResourceIds.layout.mini_rewarded_ads_result_activity, LAYOUT_MINIREWARDEDADSRESULTACTIVITY);
     layoutIds.put(AdResourceIds.layout.mini_rewarded_ads_suggestion_dialog_fragment, LAYOUT_MINIREWARDEDADSSUGGESTIONDIALOGFRAGMENT);
+    tagLayoutIds.put(TAG_APPCONFIRMEXITDIALOG, AdResourceIds.layout.app_confirm_exit_dialog);
+    tagLayoutIds.put(TAG_COMMONADLISTITEM, AdResourceIds.layout.common_ad_list_item);
+    tagLayoutIds.put(TAG_MINIINTERSTITIALADDIALOGFRAGMENT, AdResourceIds.layout.mini_interstitial_ad_dialog_fragment);
+    tagLayoutIds.put(TAG_MINIINTERSTITIALADLOADINGFRAGMENT, AdResourceIds.layout.mini_interstitial_ad_loading_fragment);
+    tagLayoutIds.put(TAG_MINIREWARDEDADSMAINFRAGMENT, AdResourceIds.layout.mini_rewarded_ads_main_fragment);
+    tagLayoutIds.put(TAG_MINIREWARDEDADSRESULTACTIVITY, AdResourceIds.layout.mini_rewarded_ads_result_activity);
+    tagLayoutIds.put(TAG_MINIREWARDEDADSSUGGESTIONDIALOGFRAGMENT, AdResourceIds.layout.mini_rewarded_ads_suggestion_dialog_fragment);
   }
 
   /**
@@ -96,39 +131,39 @@
       }
       switch (localizedLayoutId) {
         case LAYOUT_APPCONFIRMEXITDIALOG: {
-          // The check calls equals on the literal, so a tag of any type, including a non-String,
-          // can be compared without a cast. A mismatch reaches the throw below.
-          if ("layout/app_confirm_exit_dialog_0".equals(tag)) {
+          // The check calls equals on the String constant, so a tag of any type, including a
+          // non-String, can be compared without a cast. A mismatch reaches the throw below.
+          if (TAG_APPCONFIRMEXITDIALOG.equals(tag)) {
             return new MediumAdBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for app_confirm_exit_dialog is invalid. Received: " + tag);
         }
         case LAYOUT_COMMONADLISTITEM: {
-          if ("layout/common_ad_list_item_0".equals(tag)) {
+          if (TAG_COMMONADLISTITEM.equals(tag)) {
             return new NativeAdBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for common_ad_list_item is invalid. Received: " + tag);
         }
         case LAYOUT_MINIINTERSTITIALADDIALOGFRAGMENT: {
-          if ("layout/mini_interstitial_ad_dialog_fragment_0".equals(tag)) {
+          if (TAG_MINIINTERSTITIALADDIALOGFRAGMENT.equals(tag)) {
             return new FragmentContainerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for mini_interstitial_ad_dialog_fragment is invalid. Received: " + tag);
         }
         case LAYOUT_MINIINTERSTITIALADLOADINGFRAGMENT: {
-          if ("layout/mini_interstitial_ad_loading_fragment_0".equals(tag)) {
+          if (TAG_MINIINTERSTITIALADLOADINGFRAGMENT.equals(tag)) {
             return new ProgressMessageBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for mini_interstitial_ad_loading_fragment is invalid. Received: " + tag);
         }
         case LAYOUT_MINIREWARDEDADSMAINFRAGMENT: {
-          if ("layout/mini_rewarded_ads_main_fragment_0".equals(tag)) {
+          if (TAG_MINIREWARDEDADSMAINFRAGMENT.equals(tag)) {
             return new RemoveAdsDialogBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for mini_rewarded_ads_main_fragment is invalid. Received: " + tag);
         }
         case LAYOUT_MINIREWARDEDADSRESULTACTIVITY: {
-          if ("layout/mini_rewarded_ads_result_activity_0".equals(tag)) {
+          if (TAG_MINIREWARDEDADSRESULTACTIVITY.equals(tag)) {
             // Assembled here: slots 0 root, 1 close icon, 2 reward image, 3 confetti, 4 guideline,
             // 5 message, 6 done button. The screen closes on a tap of its image field, so that field
             // takes the close icon.
@@ -155,7 +190,7 @@
           throw new IllegalArgumentException("The tag for mini_rewarded_ads_result_activity is invalid. Received: " + tag);
         }
         case LAYOUT_MINIREWARDEDADSSUGGESTIONDIALOGFRAGMENT: {
-          if ("layout/mini_rewarded_ads_suggestion_dialog_fragment_0".equals(tag)) {
+          if (TAG_MINIREWARDEDADSSUGGESTIONDIALOGFRAGMENT.equals(tag)) {
             return new RewardAdDialogBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for mini_rewarded_ads_suggestion_dialog_fragment is invalid. Received: " + tag);
@@ -187,11 +222,18 @@
   }
 
   /**
-   * Keeps no tag-to-layout table, so every tag gives 0.
+   * Maps a root tag such as layout/app_confirm_exit_dialog_0 back to its layout resource id, which
+   * the runtime needs when it binds an already inflated view without being told the layout. A null
+   * tag, or one that names no layout of this module, gives 0 so the runtime can ask another
+   * mapper.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
